The weather icon on this skin never changes after the skin is built. The temperature, weekday, date, city and country labels are refreshed from the models each time the text is displayed, but the icon keeps whatever weather was current at construction. When the forecast changes, the card can show a new temperature next to an outdated icon. The icon should follow the same refresh as the labels.

The constructor builds every view, and the weather icon is one of them: addBlueCircle calls initWeatherIcon, which reads mWeatherModel.getWeatherIcon() once, and puts the cyan circle behind it. displayText is where the skin pulls current data. It resets the temperature, weekday, date, city and country texts from mWeatherModel and mLocalizationModel, but it never touches mWeatherIcon. Skins are built up front in a set that shares one weather model, and displayText is probably called again whenever that model is refreshed. So the icon is frozen at whatever the model held when the skin was created. If the model holds one icon when the skin is built and a different one when displayText runs, the labels show the new weather and the icon still shows the old one.

The obvious fix is to set a new image on the existing ImageView. But SkinsUtils.setWeatherIcon is only ever passed straight into initSkinWeatherIcon here, and I would rather not assume how its result is applied to an image view. The file already has one complete, known-good way to build the icon: addBlueCircle creates it through initWeatherIcon, gives it id 5, margins and the BELOW rule on the date label, sets the circle background and adds it to mSkinBackground. So in displayText I remove the current mWeatherIcon from mSkinBackground and call addBlueCircle again. A small private helper keeps that intent readable.

This works with the layout because every dependent rule points at an id, not a view. The temperature label has BELOW and ALIGN_LEFT rules on mWeatherIcon.getId(), which is 5. The rebuilt icon gets id 5 again, and the old view is removed first, so there is only ever one child with that id. The temperature label stays under the new icon and the divider stays under the label. The new icon is appended at the end of the child list, so it is drawn last. Its rules keep it below the date label and above the temperature label, so this should not change what is visible. I do the rebuild before setGravityCenterHorizontal so the final centering still runs last, on a settled set of views.

The first displayText call after construction rebuilds an icon that was created moments earlier. That costs one extra view and layout pass but is otherwise harmless. Because the old view is removed before the new one is added, repeated calls never stack icons. mWeatherIcon is not registered in detectOnTouch, so no touch registration goes stale. The file header says the constructor creates every view once and that displayText only fills labels. Both become inaccurate, so I update that comment to say displayText also rebuilds the weather icon.

A test should build the skin, change the model's weather icon, call displayText, and check three things: mSkinBackground has exactly one child with id 5, that child shows the icon for the new model value, and the temperature label's rules still reference id 5. Calling displayText twice in a row should leave the child count unchanged.

@@ -2,10 +2,10 @@
  * Builds a weather card inside mSkinBackground: a column of today, weekday and date labels at the
  * top left, the weather icon on a translucent cyan circle below them, a large temperature label
  * under the icon, a short divider beneath it, and city and country labels pinned to the bottom.
- * The constructor creates every view once, and each view's RelativeLayout rules point at the id of
- * a view created earlier, so the add calls must keep their order. displayText later fills the
- * labels from the weather and localization models, and detectOnTouch registers the city and
- * temperature labels as touch targets.
+ * The constructor creates every view, and each view's RelativeLayout rules point at the id of a
+ * view created earlier, so the add calls must keep their order. displayText later fills the labels
+ * from the weather and localization models and rebuilds the weather icon from the current weather
+ * model, and detectOnTouch registers the city and temperature labels as touch targets.
  */
 package mobi.cylerix.instaweather.skin.vacation;
 
@@ -67,9 +67,23 @@
 		mCityLabel.setText(mLocalizationModel.getCity());
 		mCountryLabel.setText(mLocalizationModel.getCountry());
 
+		// The icon is read from the weather model like the labels, so it is rebuilt here instead
+		// of keeping the icon that was current when the skin was constructed.
+		refreshWeatherIcon();
+
 		// Runs after the text is set, because the label's width depends on the temperature string
 		// it now holds.
 		setGravityCenterHorizontal(getViewWidth(mSkinBackground), mTemperatureLabel);
+	}
+
+	/**
+	 * Replaces the weather icon with one built from the current weather model. The new icon gets
+	 * id 5 again, so the temperature label's BELOW and ALIGN_LEFT rules still resolve to it.
+	 */
+	private void refreshWeatherIcon() {
+		// The old icon is removed first so only one child with id 5 exists in mSkinBackground.
+		mSkinBackground.removeView(mWeatherIcon);
+		addBlueCircle();
 	}
 
 	private void addDivider() {
